The photo prompt offers only one thing to do with an image: save it to the device. Someone who just wants to pass the picture's address on has no way to get it from there and has to download the file instead. Let a long press on the save text copy the image's web address, confirm this with a short message and close the prompt. Holding the text will then copy rather than save. A normal tap must keep saving as it does now, and images without an http or https address should behave as they do today.

The dialog is built around one image URL, yet the only thing a user can do with it is save. The header comment says as much: a prompt with a single save action, where tapping the save text shows a toast, hands the URL to GlideUtils.loadImgSaveLocal and closes the dialog. The address is already in the imgUrl field, so the missing piece is small: a second gesture that puts that string on the clipboard.

I want this to live on the existing save text rather than on a new row. A separate copy entry would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. A long press fits on the view that is already there. The price is that nothing on screen announces it, so the header comment should at least describe the gesture, since its present wording about a single action stops being true.

For the wiring I prefer a plain View.OnLongClickListener set in onViewCreated over another Butter Knife annotation. The binding class calls target.onViewClicked() for the tap, and I would rather leave that path alone than depend on the binding being regenerated for a second handler. Setting the listener by hand also lets me decide at runtime whether to set it at all, which an annotation does not offer as directly. The URL is read in onCreate, which runs before onViewCreated, so the field is filled by the time I look at it.

That decision matters because not every value is worth copying. PhotoWebActivity passes its imgUrl straight to newInstance, and judging by the name the image probably comes from a web page, where a source can just as well be inline data. A base64 string may run to megabytes, and the clipboard passes its content through a binder transaction with a limited size, so copying it could crash the app. It would also be useless to paste. URLUtil.isNetworkUrl draws the line where I want it: it accepts http and https addresses and returns false for null, for an empty string and for a data: string.

Two inputs show the difference. Take an https address of a file called cat.png. At present nothing in onViewCreated sets a long-click listener, so holding the save text and releasing it normally ends as an ordinary click and starts the save. With the listener in place the hold puts the full address on the clipboard, shows 图片链接已复制 and closes the dialog. Because onLongClick returns true, the release does not count as a click, so nothing is downloaded. Now take a value starting with data:image/png;base64. The check fails, no listener is set, and a hold still ends in the click as before. A null URL takes the same route.

The copy itself uses ClipData.newPlainText, not a raw URI clip, because the usual target is a chat or text field and plain text pastes there without any conversion. The context comes from getContext(), which is safe for the same reason the save path relies on: the gesture can only arrive while the dialog is shown and the fragment is attached. Closing goes through dismissAllowingStateLoss(), just as after a save, so both actions end the prompt the same way.

Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, since older versions show nothing and a silent copy followed by a vanishing dialog would look like a failure. Callers have nothing to adapt: newInstance keeps its signature and onViewClicked stays as it is.

A test should open the dialog with an https address, long-press the save text, and check that the primary clip holds exactly that address, that the dialog is gone and that no save was started. A second should do a plain tap and find the clipboard untouched. A third should use a data: string and confirm that a long press leaves the clipboard alone, with a null URL as a further case that must open without an exception.

@@ -1,11 +1,15 @@
 /*
- * Shows a centered, cancellable prompt with a single save action for an image URL given to
- * newInstance. The URL goes through the arguments and is read in onCreate; tapping the save text
- * shows a start-download toast, hands the URL to GlideUtils.loadImgSaveLocal and closes the
- * dialog.
+ * Shows a centered, cancellable prompt for an image URL given to newInstance. The URL goes
+ * through the arguments and is read in onCreate; tapping the save text shows a start-download
+ * toast, hands the URL to GlideUtils.loadImgSaveLocal and closes the dialog. Long-pressing the
+ * save text copies the URL to the clipboard instead, if it is an http or https address, and
+ * closes the dialog as well.
  */
 package com.ralmetec.duoduo.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +64,18 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE); //自定义TitleBar时需要隐藏系统TitleBar
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only web addresses are copied: inline image data is useless to paste and can be too
+        // large for the clipboard. Without the listener a long press still ends as a tap.
+        if (URLUtil.isNetworkUrl(imgUrl)) {
+            view.findViewById(R.id.save_text).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyImgUrl();
+                    // Consumed, so that releasing the finger does not start a save too.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -92,4 +109,16 @@
         GlideUtils.loadImgSaveLocal(getContext(), imgUrl);
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Puts the image URL on the clipboard as plain text and closes the dialog.
+     */
+    private void copyImgUrl() {
+        // Called from a long press on the shown dialog, so getContext() is not null here either.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imgUrl", imgUrl));
+        ToastUtil.showToast("图片链接已复制");
+        dismissAllowingStateLoss();
+    }
 }
